When wrapped text looks wrong on a device there is no way to find out why. Wrapping can quietly split a word that is too wide for its line, let a single character wider than the line overflow it, or cut a line short because the font's per-character widths disagree with its string width. Truncation with an ellipsis can also shorten the last line, or leave an ellipsis that is wider than the line itself, and none of this is reported. I want an opt-in switch, `TextWrapper.debug`, that prints these events so layout problems can be traced.

Today the wrapper reports nothing. When `wrap` meets a line that is too wide, it asks `breakIndex` for a cut position and adds the piece before the cut. It then drops the spaces after the cut and carries on. Several of the outcomes are quiet departures from what a caller probably expects. `breakIndex` falls back to `fit` when no space at an index above zero is found, which splits a word in the middle. When even the first character is wider than the width, it returns 1, and that one-character line overflows its width. There is also a subtler case. `breakIndex` sums `font.charWidth` per character, while `wrap` decides whether to break at all with `font.stringWidth`. If the two disagree, `fit` can reach `line.length()` even though `stringWidth` said the line is too wide. The line is then cut somewhere the per-character sum never asked for.

`wrapWithEllipsis` is quiet in the same way. It drops every line past `maxLines` and trims the last kept line one character at a time until `font.stringWidth(last) + ellipsisWidth` is no longer above `width`. If `ellipsisWidth` alone is above `width`, the loop runs `last` down to the empty string and the result is just the ellipsis, which still overflows. A caller looking at a screen with a lone "..." has nothing to go on.

The platform is CLDC with no logging framework, and the file already lives without one. So the plainest diagnostic is a public static boolean `debug`, off by default, plus a private helper that prints to `System.out` with a "TextWrapper: " prefix. Users must set the flag themselves, so its name is part of the surface. I considered returning diagnostics through an extra out-parameter or a listener interface. That would change the signatures that `Paragraph` and `TextPainter` call, and it is far heavier than a switch meant for chasing layout problems.

`wrap` runs on every repaint path, so every call site checks `debug` before building its message. No string concatenation happens while the flag is off, and with the flag off the behaviour and the results are exactly what they are today.

I report four events. The first comes from `wrap`: after a cut, if the character at `cut` is not a space (or `cut` reached the end), the break was forced inside a word. I print the line number, the cut, the part and the width. A break at a space is normal and not worth reporting. `breakIndex` returns `space` only when `charAt(space)` is a space, and the forced return value `fit` can never be a space there, so this test tells the two apart exactly. The second and third come from `breakIndex`, the only place that knows `fit`. A `fit` of 0 means a character wider than the width. A `fit` equal to `line.length()` means the per-character sum and `stringWidth` disagree, and I check this before the space search because the mismatch matters either way. The fourth comes from `wrapWithEllipsis`, which reports how many lines it dropped. It then says either that the ellipsis is wider than the line width (only when `width > 0`), or that the last line was shortened, showing both forms.

Take a font where every character is 6 pixels wide, and call `wrap("abcdefghij", font, 0, 30)`. `stringWidth` gives 60, above 30. In `breakIndex`, five characters use 30 and the sixth would make 36, so `fit` is 5. There is no space, so the cut is 5 and the lines are "abcde" and "fghij", both now and after the change. With `debug` set, the only new effect is one printed line: TextWrapper: line 0 split inside a word at 5 of "abcdefghij", width 30.

With the same font, call `wrapWithEllipsis("one two three", font, 0, 42, 1, "...", 18)`. The break falls at the space at index 7, giving "one two" and "three". With one line kept, the width is 42. "one two" needs 42 + 18, then "one tw" 54, then "one t" 48, and "one " stops at 42. The result is "one ..." as before. With `debug`, the messages say that 1 of 2 lines was dropped and that the last line shrank from "one two" to "one ". With a width of 12 and an ellipsisWidth of 18, the message instead says the ellipsis is wider than the line.

Tests should pin down that results are identical with the flag on and off, for the existing multi-line case and for a forced split. The flag is a mutable static, so a test that sets it must reset it afterwards.

@@ -14,6 +14,17 @@
 	}
 
 	/**
+	 * When true, wrapping prints to System.out every break inside a word, every character wider
+	 * than its line, every disagreement between charWidth and stringWidth, and every line that
+	 * wrapWithEllipsis drops or shortens. Off by default; results do not depend on it.
+	 */
+	public static boolean debug = false;
+
+	private static void trace(String message) {
+		System.out.println("TextWrapper: " + message);
+	}
+
+	/**
 	 * Returns no lines for null text, one empty line for "".
 	 */
 	public static String[] wrap(String text, Font font, int firstLineWidth, int lineWidth) {
@@ -27,6 +38,9 @@
 				boolean broken = false;
 				while (width > 0 && font.stringWidth(part) > width) {
 					int cut = breakIndex(part, font, width);
+					if (debug && (cut >= part.length() || part.charAt(cut) != ' '))
+						trace("line " + lines.size() + " split inside a word at " + cut + " of \"" + part
+								+ "\", width " + width);
 					lines.addElement(part.substring(0, cut));
 					// the breaking spaces are dropped
 					while (cut < part.length() && part.charAt(cut) == ' ')
@@ -62,11 +76,19 @@
 
 		String[] result = new String[maxLines];
 		System.arraycopy(lines, 0, result, 0, maxLines);
+		if (debug)
+			trace("dropped " + (lines.length - maxLines) + " of " + lines.length + " lines");
 		if (ellipsis != null) {
 			int width = (maxLines == 1 && firstLineWidth > 0) ? firstLineWidth : lineWidth;
 			String last = result[maxLines - 1];
 			while (width > 0 && last.length() > 0 && font.stringWidth(last) + ellipsisWidth > width)
 				last = last.substring(0, last.length() - 1);
+			if (debug) {
+				if (width > 0 && ellipsisWidth > width)
+					trace("ellipsis width " + ellipsisWidth + " exceeds line width " + width);
+				else if (last.length() < result[maxLines - 1].length())
+					trace("last line shortened from \"" + result[maxLines - 1] + "\" to \"" + last + "\"");
+			}
 			result[maxLines - 1] = last + ellipsis;
 		}
 		return result;
@@ -85,9 +107,13 @@
 				break;
 			fit++;
 		}
+		if (debug && fit == line.length())
+			trace("charWidth sum of \"" + line + "\" fits width " + width + " but stringWidth does not");
 		int space = line.lastIndexOf(' ', fit);
 		if (space > 0)
 			return space;
+		if (debug && fit == 0)
+			trace("character '" + line.charAt(0) + "' is wider than width " + width + ", line overflows");
 		return fit > 0 ? fit : 1;
 	}
 }
